Every time the waypoint list screen resumes, it throws away all of its row views and builds them again, even when the user has only returned from another screen for a moment. It also jumps back to the top of the list. With a full screen of waypoints, this is needless main-thread work just when the screen should appear at once.

Returning to the screen should reuse the rows that are already there and keep the scroll position. Any waypoint data that changed in the meantime must still show up after each resume. The first display stays as it is.

The costly part is `onResume`. After reading `Settings.get().waypoints`, it assigns a new `LinearLayoutManager` to `recyclerView.layoutManager` and then assigns `waypointsAdapter` to `recyclerView.adapter`. Both assignments run on every resume, although neither object needs to change while the activity lives.

Each assignment is more expensive than it looks. Setting a different layout manager makes `RecyclerView` remove all of its children, and the new manager starts at position 0. Setting the adapter, even to the same instance, is treated as a complete adapter change, so the recycled view pool is cleared as well. After that no row view is left to reuse, and the next layout pass has to create and bind a holder for each visible row.

Take a screen that shows 12 rows and is scrolled to position 30. With the present lines, a resume creates 12 holders, binds 12 holders and shows the list from position 0. Creating a holder normally means inflating a layout, which is the slow part, and it happens on the main thread just before the first frame after the return.

The layout manager is the easy half. It depends only on `applicationContext`, so I can set it once in `onCreate`, directly after `setContentView`. That is the earliest safe place, because `recyclerView` is looked up on its first read and needs the content view. With the same manager in place, the scroll position survives a pause. This is a visible difference, and it is the one the task asks for.

The adapter has to be attached later than that. It is lazy and wraps whatever list `waypoints` holds when it is first used, and `waypoints` receives the list from `Settings` only in `onResume`. If I attached it in `onCreate`, it would wrap the wrong list. So the first resume, where `recyclerView.adapter` is still null, attaches it as today, and every later resume takes another branch.

That other branch cannot simply do nothing. Re-attaching the adapter has a useful side effect today, which is that every row is bound again and so picks up edits made while another screen was in front. I need to keep that effect, and `notifyDataSetChanged` gives it without dropping the adapter. I considered comparing the old and new waypoints to skip the work or to send finer notifications. However, that depends on how `WaypointSettings` implements equality, and objects changed in place would compare equal to themselves. Binding a dozen rows is probably cheap, whereas a missed update would be a bug.

There is a catch in `notifyDataSetChanged` that would leave half of the problem in place. Without stable ids, the next layout sends all attached rows through the recycled view pool, and the pool keeps only 5 holders per view type by default. With 12 visible rows, 5 would be reused and 7 would be created again. So before notifying, I count the attached rows by view type and raise the pool limit for any type with more than 5 rows. For the 12-row screen the limit becomes 12, so the resume creates no holders, binds 12 and stays at position 30.

I take the view type from each holder's `itemViewType` instead of assuming type 0, because the adapter decides its own types. A `SparseIntArray` suits the counting, since both keys and values are small integers and a missing key reads as 0. A fixed large limit would be shorter, but it would be a guess about screen and row height, while the number of attached rows is exactly what the next layout is likely to need. With 4 visible rows nothing is raised, because the default of 5 already covers them. I compare against that default so that a short list never lowers the limit below it.

The edge cases look harmless. If the list is empty, there are no children to count, and the notification still lets newly added waypoints appear. If waypoints were removed, the layout manager falls back to a valid position by itself. If more rows fit than before, only the extra ones are created. When the activity is recreated, it gets a new view and a new adapter, so its first resume attaches normally.

One property stays deliberately as it is. The adapter keeps the list it was built with, so if `Settings` ever returned a different list object on a later resume, the rows would still come from the first one, exactly as they do now. Probably `Settings` keeps returning the same object, but that has to be checked separately. Two other assumptions about `WaypointsAdapter` also deserve a quick check. Its binding code has to set every field of a reused row, which scrolling already demands, and it should not rely on being detached and attached again at each resume.

For callers nothing changes. The main menu starts this activity with `startActivityForResult`, and back navigation still sets `RESULT_CANCELED` in `onBackPressed`. The file comment and the comment on the adapter should mention the new behaviour, because the adapter now remains attached between resumes and someone reading `onResume` will want to know why there are two branches.

A test should pin down both halves. After a pause and a resume, `recyclerView.layoutManager` and `recyclerView.adapter` should be the same instances as before, and the first visible position should be unchanged. With more than 5 rows on screen, the number of holders created should not grow across the resume, which guards the pool limit. A second test should change a waypoint's values while the activity is paused and expect the visible row to show them afterwards, so that nobody later drops the rebinding as an optimisation.

@@ -1,14 +1,16 @@
 /*
  * Lists the saved waypoints and reports to its caller through the activity result: RESULT_OK when
  * the add button is tapped, and RESULT_CANCELED on back or up navigation. Views are found through
- * a delegate that caches each lookup. The list is read from Settings on every resume. The current
- * waypoints can also be written as KML to a document URI.
+ * a delegate that caches each lookup. The list is read from Settings on every resume, and the rows
+ * that are already on screen are bound again instead of being created anew. The current waypoints
+ * can also be written as KML to a document URI.
  */
 package cz.rentalio.dogtrace.gps.map.waypoints.ui
 
 import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,13 +39,17 @@
     private var waypoints = ArrayList<WaypointSettings>()
     /**
      * The adapter is built lazily, on its first use in the first onResume, so it keeps the list
-     * that was assigned to waypoints at that moment.
+     * that was assigned to waypoints at that moment. It then stays attached to the recycler view,
+     * and later resumes only ask it to bind its rows again.
      */
     private val waypointsAdapter by lazy { WaypointsAdapter(this, waypoints) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_waypoints)
+        // One layout manager serves the activity for its whole life, so the scroll position
+        // survives a pause.
+        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         // Closing with RESULT_OK tells the caller to go on and add a waypoint, while back
         // navigation returns RESULT_CANCELED.
         findViewById<View>(R.id.add_button).setOnClickListener(object : View.OnClickListener {
@@ -57,8 +63,13 @@
     override fun onResume() {
         super.onResume()
         waypoints = Settings.get().waypoints
-        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-        recyclerView.adapter = waypointsAdapter
+        // Setting the adapter again would throw away every row view, so only the first resume
+        // attaches it.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = waypointsAdapter
+        } else {
+            rebindRows()
+        }
     }
 
     override fun onPause() {
@@ -74,6 +85,36 @@
     override fun onBackPressed() {
         setResult(RESULT_CANCELED)
         super.onBackPressed()
+    }
+
+    /**
+     * Binds all rows again, because waypoints may have changed while another screen was in front.
+     * The next layout passes the attached rows through the recycled view pool, so the pool must
+     * have room for all of them. Rows that do not fit would be dropped and created again.
+     */
+    private fun rebindRows() {
+        val attachedRows = countAttachedRowsByViewType()
+        val pool = recyclerView.recycledViewPool
+        for (index in 0 until attachedRows.size()) {
+            val rowCount = attachedRows.valueAt(index)
+            if (rowCount > DEFAULT_POOL_LIMIT) {
+                pool.setMaxRecycledViews(attachedRows.keyAt(index), rowCount)
+            }
+        }
+        waypointsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Maps each view type to the number of rows of that type attached to the recycler view.
+     */
+    private fun countAttachedRowsByViewType(): SparseIntArray {
+        val counts = SparseIntArray()
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            val viewType = recyclerView.getChildViewHolder(row).itemViewType
+            counts.put(viewType, counts.get(viewType) + 1)
+        }
+        return counts
     }
 
     /**
@@ -111,4 +152,13 @@
             return view!!
         }
     }
+
+    private companion object {
+
+        /**
+         * The number of views per view type that a RecycledViewPool keeps by default. The limit is
+         * only ever set to values above it.
+         */
+        const val DEFAULT_POOL_LIMIT = 5
+    }
 }
